The emoticon replacement code is harder to follow than it should be. Both ways of turning chat text into emoticons repeat the same step from matched text to drawable id. The plain-text one also mixes its matching loop with two long span-building branches: one names the same drawable twice, the other wraps the GIF in a weak reference that does nothing useful. Please tidy this so that the lookup exists once and the loop only places spans. Callers must notice no difference: same method signatures, same spans, same positions, same flags.

The loop in the `replaceRev` that returns a `SpannableStringBuilder` does three jobs at once. It takes the matched text and looks up its drawable id, it decides what sort of span that id needs, and it puts the span over the match. The middle job fills most of the body, so the fact that every match ends in the same kind of `setSpan` call is easy to miss.

The first job is also written twice. The Drawee overload has the same pair of lines: `matcher.group()` into `mGroupText`, then `mSmileyToRes.get(mGroupText)` into an `int`. That lookup carries an assumption, that every match is a key of the map, and only one of the two copies explains it. If the lookup ever has to change, both places need the same care. I want one private method, `findResId`, that takes the matcher and holds the explanation beside the unboxing.

The static branch has its own small repetition. It is entered only when `mResId == R.drawable.emoji_9`, and then it passes `R.drawable.emoji_9` to `BitmapFactory.decodeResource` again. Inside the branch the two values are equal by definition, so decoding the id already in hand gives the same bitmap and leaves the constant in the condition alone. If another emoticon became static later, only that condition would need to grow.

The GIF branch contains the oddest part. It stores the result of `GifCacheManager` in a local, wraps it in a `WeakReference`, and reads it straight back into the same local before passing it to `setSpan`. The builder then holds the object itself, so nothing is held weakly afterwards. The detour saves no memory; it only suggests a lifetime rule that does not exist, and at worst it opens a moment in which the reference could be read back as null. Handing over the decoded object directly says what really happens. With that gone, neither the `WeakReference` import nor the `AnimatedGifDrawable` import has a use.

Both branches finish with the same `setSpan` arguments apart from the span object: `matcher.start()`, `matcher.end()` and `SPAN_INCLUSIVE_INCLUSIVE`. So I can move the choice of span into a private `createEmotSpan` and leave a single `setSpan` in the loop. It has to return `Object`, because one path yields an `ImageSpan` and the other yields the GIF drawable itself, and `setSpan` accepts any object. Wrapping the GIF in an `ImageSpan` to get a neater return type is tempting, but it would change what is attached to the text and probably how the animation behaves, so I leave that alone.

I also considered folding the two overloads into one shared matching loop with a callback. They target different builders, and the Drawee version appends the message to a builder that may already have content, so its offsets start from a different base. A callback would cost more code than the loop it replaces. Sharing only the lookup removes the real duplication and keeps each loop readable. In the Drawee overload I keep the local name `mResId`, so the rest of its body needs no attention.

Take an emoticon text `[wx]` that maps to `R.drawable.emoji_9`, and the message `hi[wx]`. Today the loop finds one match from 2 to 6, decodes that drawable, sets its bounds from its intrinsic size through `dip2px`, and attaches a bottom-aligned `ImageSpan` over 2 to 6. Afterwards `findResId` returns the same id, `createEmotSpan` takes the static path with the same bounds and alignment, and the loop attaches the result over 2 to 6 with the same flag.

Now let `[yz]` map to some other drawable, in the message `[yz]ok`. Today the match runs from 0 to 4, and the object decoded by `GifCacheManager` passes through the weak reference and becomes the span. Afterwards the same `decodeResource` call, with the same context and id, supplies the span directly, again over 0 to 4. Two emoticons in one message still give two spans, since the helper runs once per match. A match without a map entry would still fail at the unboxing, as it does now.

The public surface has to stay put. A chat list adapter passes the message content together with its text view and takes back a `SpannableStringBuilder`, so the `tv` parameter stays. I also keep the one-argument `BitmapDrawable` constructor: giving it resources could change the intrinsic size that the bounds are computed from, and that does not belong in a tidy-up.

A test should pin what callers can observe. For the static emoticon, it should expect exactly one `ImageSpan` with the matched start and end, the inclusive flag, and a bottom vertical alignment. For any other emoticon, the span should be the very object that the cache manager returns. One message mixing both kinds with ordinary text would cover both paths of `createEmotSpan`, and a small case for the Drawee overload would confirm that the shared lookup serves it too.

@@ -27,10 +27,8 @@
 import com.teltaria.zhanqiAndroid.R;
 import com.teltaria.zhanqiAndroid.ZhanqiApplication;
 
-import com.teltaria.framework.widgets.AnimatedGifDrawable;
 import app.core.GifCacheManager;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -173,6 +171,15 @@
     }
 
     /**
+     * 查找当前匹配到的表情对应的资源id
+     */
+    private int findResId(Matcher matcher) {
+        // The boxed Integer is unboxed here. This relies on every match being a key, as both
+        // the map and the pattern come from mSmileyTexts.
+        return mSmileyToRes.get(matcher.group());
+    }
+
+    /**
      * 替换消息中的表情code为表情图标
      *
      * @param message 消息内容
@@ -188,35 +195,30 @@
         }
         Matcher matcher = mPattern.matcher(message);
         while (matcher.find()) {
-            String mGroupText = matcher.group();
-            // The boxed Integer is unboxed here. This relies on every match being a key, as both
-            // the map and the pattern come from mSmileyTexts.
-            int mResId = mSmileyToRes.get(mGroupText);
-            if (mResId == R.drawable.emoji_9) {
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.emoji_9);
-                Drawable drwable = new BitmapDrawable(bitmap);
-                int width = drwable.getIntrinsicWidth();
-                int height = drwable.getIntrinsicHeight();
-                // The drawable's intrinsic pixel size is passed through dip2px, so the span is
-                // scaled by the density conversion. ALIGN_BOTTOM sits it on the text's bottom
-                // line.
-                drwable.setBounds(0, 0, ZhanqiApplication.dip2px(width), ZhanqiApplication.dip2px(height));
-                ImageSpan span = new ImageSpan(drwable, ImageSpan.ALIGN_BOTTOM);
-                spannableBuilder.setSpan(span, matcher.start(), matcher.end(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                // Every other emoticon is decoded as an AnimatedGifDrawable through the shared
-                // GifCacheManager. That object itself is set as the span over the matched text.
-                AnimatedGifDrawable mGifDrawable = GifCacheManager.getInstance().decodeResource(mContext, mResId);
-                WeakReference<AnimatedGifDrawable> mWeakReference = new WeakReference<AnimatedGifDrawable>(mGifDrawable);
-                mGifDrawable = mWeakReference.get();
-                spannableBuilder.setSpan(mGifDrawable, matcher.start(), matcher.end(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            spannableBuilder.setSpan(createEmotSpan(findResId(matcher)), matcher.start(), matcher.end(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         return spannableBuilder;
+    }
+
+    /**
+     * 创建表情对应的span
+     */
+    private Object createEmotSpan(int resId) {
+        if (resId == R.drawable.emoji_9) {
+            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+            Drawable drawable = new BitmapDrawable(bitmap);
+            // The drawable's intrinsic pixel size is passed through dip2px, so the span is
+            // scaled by the density conversion. ALIGN_BOTTOM sits it on the text's bottom
+            // line.
+            drawable.setBounds(0, 0, ZhanqiApplication.dip2px(drawable.getIntrinsicWidth()),
+                    ZhanqiApplication.dip2px(drawable.getIntrinsicHeight()));
+            return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+        // Every other emoticon is decoded as an AnimatedGifDrawable through the shared
+        // GifCacheManager. That object itself is the span.
+        return GifCacheManager.getInstance().decodeResource(mContext, resId);
     }
 
     public void replaceRev(DraweeSpanStringBuilder spannableBuilder, CharSequence message) {
@@ -229,8 +231,7 @@
         spannableBuilder.append(message);
         Matcher matcher = mPattern.matcher(message);
         while (matcher.find()) {
-            String mGroupText = matcher.group();
-            int mResId = mSmileyToRes.get(mGroupText);
+            int mResId = findResId(matcher);
 
             GenericDraweeHierarchyBuilder hierarchyBuilder = GenericDraweeHierarchyBuilder.newInstance(mContext.getResources());
             GenericDraweeHierarchy hierarchy = hierarchyBuilder
